Exposure reporting on the repertoire detail page marks a song as reported before its entry is built. If building that entry fails, the song is missing from the event and is never tried again. If it was the only new song, an event with an empty list still goes out. A song should count as reported only once it is in the outgoing list, a failed one should get another chance on a later call, and an empty list should never be sent. Please also untangle the exposure pass and keep the names shared by the events consistent. What is sent in the normal case must stay the same.

The exposure pass does too much in one nested block. Inside a single condition it measures the row, reads the id, checks the set, claims the id, builds the JSON entry, handles a failure and raises a flag. The order of those steps is where the problem sits, and the nesting makes it easy to miss.

Today `trackedContent.add(id)` runs before the `JSONObject` for the song exists. The three fields are then put inside a try, and `array.put(contentObject)` is the last statement in it. If anything in that try throws, the error goes to `DebugLog.reportError` and the song never reaches the array, yet its id is already in the set. The caller passes the same `visitedSelnozoIds` set, so the next pass finds the id there and skips the song. An existing comment admits this half-state.

The second consequence comes from `hasOperation`. It is set to true after the catch, so it says that a row qualified, not that an entry was stored. The comment above the final guard promises that empty content lists never go out, but when the only qualifying song fails, the guard lets the event through and `array.toString()` yields `[]`. The promise holds only while nothing goes wrong.

I should be honest about how likely this is. The keys are literals and the values look like strings, so `put` itself has little reason to throw. `content.getSongName()` is also evaluated inside the try, though, so a failure there takes the same path. This is a correctness repair on a rare path, and the larger everyday benefit is a loop whose steps can be read in order.

Take one call with textbook id 7 and one new fully visible row, id "101", whose entry fails to build. Under the present lines "101" goes into the set, the array stays empty, the flag becomes true, and an `element_exposure` event leaves with `content_list` equal to `[]`. A second call skips "101" for good. Under the new lines the first call leaves the set without "101", the array length is 0 and nothing is sent. If the second call can build the entry, it sends one entry with `textbook_id` "7" and `mixsongid` "101", and only then is the id recorded.

The normal case must not move. Take two new rows of 120 px each, "102" with 60 px on screen and "103" with 59 px. Doubling gives 120 and 118, so "102" qualifies and "103" does not. Both the present and the new lines send a single entry for "102" and put only "102" in the set. The half-height comparison goes into `isHalfVisible` exactly as it stands, including the `getGlobalVisibleRect` check before it, and the pass still reuses the one `Rect`.

For the entry I want a small `createSongEntry` that returns the finished object, or null after reporting the error. The loop can then read as a run of early exits: not half visible, no id or already tracked, no entry. Whatever is left gets appended to the array and recorded in the set, side by side. The two can no longer drift apart, because no fallible step stands between them that would leave an id claimed without its entry.

A smaller repair would be to move `trackedContent.add(id)` and `hasOperation = true` to the end of the try. That fixes the behaviour, but it keeps the deep nesting and a flag that merely repeats what the array already knows. Removing the id from the set in the catch would be worse, since it undoes a claim that never needed to be made. I prefer to drop the flag and test `array.length() == 0`, which is the very thing the guard's comment talks about.

I also considered collecting ids separately and adding them to the set only after the trace call. That would break the protection within a single pass: if the same song sits in two visible rows, the second must see the first one's id. Recording the id right after the append keeps that protection. One subtle difference follows: if the first of two such rows fails, the second now gets its own attempt in the same call, where today it is skipped. That matches the intent.

Retrying has a cost. A song that fails every time now reports an error on every pass in which it is exposed, whereas today it reports once. The caller presumably runs this pass again as the list scrolls, so a permanently broken song could repeat in the error log. I accept that, because the alternative is a silent loss, and the path should be rare enough that extra state for counting attempts is not worth having.

The names shared by the events deserve the same care while I am here. The page name `repertoire_detail` is spelled out in the click, the exposure and the page view, and the click and the exposure both write `mixsongid`, `sn` and `textbook_id` by hand. These must agree for the events to be joined later, so I want each spelled once, as private constants holding the same strings. Nothing in the payload changes, and neither does the order in which fields are set.

I stop short of a helper that starts a `StarlinkEvent` with the page field already set. The chained `setField` calls probably return the event type, but I would have to check that before declaring a return type, and the saving is one line per event. Constants give the consistency without that assumption. The click also keeps its own try around the `ext_info` object: there a failed put still sends the event, which is right for a click and differs from what an exposure entry needs.

All three public methods keep their signatures, so the fragment that calls `trackPageView`, `trackSongClick` and `trackExposure` is untouched. Two comments need to follow the behaviour. The file header says the method adds to the set without saying when, and the method's description says one event goes out per call, which is already loose because nothing is sent when nothing new qualifies. Both should state the new rule. The guard's own comment can stay, since it finally becomes true in every case.

A test should pin the failure path first: a song whose name getter throws leaves the set unchanged and sends no event, and a later call where the getter works sends it once. Next to a healthy song in the same pass, only the healthy one should appear in the list and in the set. Then the steady behaviour: 60 of 120 px counts and 59 does not, a repeated id in one pass yields one entry, an empty id is ignored, and a second identical call sends nothing. Comparing the `content_list` string for a normal song guards the field names and their order.

@@ -2,8 +2,8 @@
  * Builds three analytics events for the exam song-list page: page view, song click and song-row
  * exposure. Each method creates a StarlinkEvent and passes it to StarlinkTrace. Exposure reporting
  * needs the caller to keep one Set of already reported song ids and pass it to every call. The
- * method adds to that set, so each song is reported at most once for as long as the caller keeps
- * it.
+ * method adds a song to that set once its entry is in the outgoing list, so each song is reported
+ * at most once for as long as the caller keeps it.
  */
 package app.exam.track;
 
@@ -32,6 +32,12 @@
  */
 public class RepertoireTracker {
 
+    // Shared by several events, which have to agree on these names.
+    private static final String PAGE_SN = "repertoire_detail";
+    private static final String KEY_TEXTBOOK_ID = "textbook_id";
+    private static final String KEY_SONG_NAME = "sn";
+    private static final String KEY_MIX_SONG_ID = "mixsongid";
+
     /**
      * The textbook id goes inside a JSON string in ext_info, not in a top-level field. If the put
      * fails, the error is reported and the event is still sent with an empty object.
@@ -39,23 +45,25 @@
     public static void trackSongClick(ExamSelnozo song, int textbookId) {
         JSONObject ext = new JSONObject();
         try {
-            ext.put("textbook_id", String.valueOf(textbookId));
+            ext.put(KEY_TEXTBOOK_ID, String.valueOf(textbookId));
         } catch (Exception e) {
             DebugLog.reportError(e);
         }
 
         StarlinkTrace.trace(StarlinkEvent.create("element_click")
-            .setField("page_sn", "repertoire_detail")
+            .setField("page_sn", PAGE_SN)
             .setField("element_id", "icon_list_repertoire_song")
-            .setField("mixsongid", song.getMixId())
-            .setField("sn", song.getSongName())
+            .setField(KEY_MIX_SONG_ID, song.getMixId())
+            .setField(KEY_SONG_NAME, song.getSongName())
             .setField("ext_info", ext.toString())
         );
     }
 
     /**
      * Call this again after scrolling; trackedContent is changed in place and carries state
-     * between calls. One event goes out per call, listing every row that qualified this time.
+     * between calls. At most one event goes out per call, listing every row that qualified this
+     * time. A song whose entry cannot be built stays out of both the event and the set, so a later
+     * call tries it again.
      */
     public static void trackExposure(KGRecyclerView view, Set<String> trackedContent, int textbookId) {
         LinearLayoutManager layoutManager = view.getLinearLayoutManager();
@@ -75,7 +83,6 @@
         Rect finalRect = new Rect();
 
         JSONArray array = new JSONArray();
-        boolean hasOperation = false;
         // Each position is checked on its own. Rows with no data item, with a non-song holder, or
         // with no bound holder are skipped.
         for (int position = first; position <= last; position++) {
@@ -90,48 +97,34 @@
                 continue;
             }
 
-            View contentView = holder.itemView;
-            // A row counts only when at least half of its height is on screen: doubling the
-            // visible height must reach the full height. Example: a 120 px row with 60 visible
-            // gives 120 >= 120 and qualifies, while 59 visible gives 118 and does not.
-            if (contentView.getGlobalVisibleRect(finalRect) && finalRect.height() << 1 >= contentView.getHeight()) {
-                String id = content.getMixId();
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
+            if (!isHalfVisible(holder.itemView, finalRect)) {
+                continue;
+            }
 
-                // Songs already in the set are skipped, so a row that stays on screen across calls
-                // is reported once.
-                if (trackedContent.contains(id)) {
-                    continue;
-                }
+            // Songs already in the set are skipped, so a row that stays on screen across calls
+            // is reported once.
+            String id = content.getMixId();
+            if (TextUtils.isEmpty(id) || trackedContent.contains(id)) {
+                continue;
+            }
 
-                trackedContent.add(id);
+            JSONObject contentObject = createSongEntry(content, id, textbookId);
+            if (contentObject == null) {
+                continue;
+            }
 
-                JSONObject contentObject = new JSONObject();
-
-                // A failed put leaves this song out of the array, but its id is already in the
-                // set.
-                try {
-                    contentObject.put("textbook_id", String.valueOf(textbookId));
-                    contentObject.put("sn", content.getSongName());
-                    contentObject.put("mixsongid", id);
-                    array.put(contentObject);
-                } catch (Exception ex) {
-                    DebugLog.reportError(ex);
-                }
-
-                hasOperation = true;
-            }
+            // The set only takes ids whose entry is in the array.
+            array.put(contentObject);
+            trackedContent.add(id);
         }
 
         // When nothing new qualified, no event is sent, so empty content lists never go out.
-        if (!hasOperation) {
+        if (array.length() == 0) {
             return;
         }
 
         StarlinkTrace.trace(StarlinkEvent.create("element_exposure")
-            .setField("page_sn", "repertoire_detail")
+            .setField("page_sn", PAGE_SN)
             .setField("element_id", "list_repertoire_song")
             .setField("content_list", array.toString())
         );
@@ -142,10 +135,36 @@
      */
     public static void trackPageView(int textbookId, String source) {
         StarlinkTrace.trace(StarlinkEvent.create("page_view")
-            .setField("page_sn", "repertoire_detail")
+            .setField("page_sn", PAGE_SN)
             .setField("content_type", "textbook")
             .setField("content_name", source)
             .setField("content_id", String.valueOf(textbookId))
         );
     }
+
+    /**
+     * A row counts only when at least half of its height is on screen: doubling the visible height
+     * must reach the full height. Example: a 120 px row with 60 visible gives 120 >= 120 and
+     * qualifies, while 59 visible gives 118 and does not. The rect is overwritten.
+     */
+    private static boolean isHalfVisible(View contentView, Rect rect) {
+        return contentView.getGlobalVisibleRect(rect) && rect.height() << 1 >= contentView.getHeight();
+    }
+
+    /**
+     * Builds the content_list entry of one song. If that fails, the error is reported and null is
+     * returned.
+     */
+    private static JSONObject createSongEntry(ExamSelnozo content, String id, int textbookId) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_TEXTBOOK_ID, String.valueOf(textbookId));
+            entry.put(KEY_SONG_NAME, content.getSongName());
+            entry.put(KEY_MIX_SONG_ID, id);
+            return entry;
+        } catch (Exception ex) {
+            DebugLog.reportError(ex);
+            return null;
+        }
+    }
 }
